Saving a camera frame only works today when the frame arrives as NV21 or YUY2 raw data, or as an already encoded image with zero width, height and format. A frame reported as JPEG or as YV12 goes straight to the YUV encoder, which rejects it with an unchecked exception, and the scan crashes instead of producing a cropped image. Devices or camera settings that deliver those formats should work too. JPEG data should be kept as delivered rather than re-encoded. YV12 frames should come out looking the same as the equivalent NV21 frame would.

Today writeByteArrayToFile has two paths. If width, height and format are all zero, it decodes the bytes with BitmapFactory and compresses them to JPEG at quality 100. Otherwise it hands the bytes, format, width and height to a YuvImage and compresses the full rectangle. The only catch is for IOException. The YuvImage constructor accepts just NV21 and YUY2 and throws IllegalArgumentException for anything else, so that exception passes straight through the method and on to the camera preview code that calls getResizedFileFromByteArray.

Two formats are likely in practice. ImageFormat.JPEG comes from picture callbacks and from some preview configurations. ImageFormat.YV12 is the other preview format the platform guarantees alongside NV21. Both reach the else branch and crash.

For JPEG the right answer is to write the bytes unchanged. The data is already a finished JPEG, so decoding it and encoding it again only costs time and quality. That is why I don't reuse the zero-dimension BitmapFactory path for it. I leave that path alone, because callers that send encoded data with zeros rely on its current behaviour. The JPEG check comes after the zero check, so an all-zero call still takes the old path.

For YV12, one option is to pass the data to YuvImage with custom strides. That does not work, because YuvImage has no planar three-plane layout at all. The conversion has to happen before the call, so I repack YV12 into NV21 in a small private helper and then hand NV21 to the existing YuvImage code. The compression rectangle and quality stay exactly as they are. NV21 and YUY2 frames keep going through the same lines with the same values. The YuvImage call only gets a local data array and format that equal the inputs in those cases.

The repacking follows the layout the platform documents for YV12. The Y stride is the width rounded up to a multiple of 16. The chroma stride is half the Y stride, also rounded up to a multiple of 16. The V plane starts right after the Y plane, and the U plane follows the V plane. NV21 wants compact Y rows of exactly width bytes, followed by height/2 rows of interleaved V and U samples. The helper copies each Y row with System.arraycopy, skipping the padding. It then walks the chroma planes, writing V before U for each sample.

Take a 640×480 frame. The Y stride is 640 and the chroma stride is ceil(320/16)·16 = 320. V starts at 307200 and U at 307200 + 320·240 = 384000. Input and output are both 460800 bytes, so no padding is involved. Now take a 176×144 frame. The Y stride is 176, but the chroma stride is ceil(88/16)·16 = 96, so each chroma row carries 8 padding bytes. The input is 25344 + 2·96·72 = 39168 bytes. The output is 25344 + 2·88·72 = 38016 bytes, with the padding dropped. Before this change both frames throw IllegalArgumentException. After it, both produce a JPEG temp file that Utility then crops and rotates as before. A 640×480 JPEG array is written byte for byte.

There are a few edge cases. The helper assumes even dimensions, which camera preview sizes have. With an odd width, the NV21 chroma rows would come out one byte shorter than YuvImage expects. A buffer shorter than the documented YV12 size would fail with an index exception, just as a short NV21 buffer already fails inside YuvImage. Other formats such as RGB_565 still reach YuvImage and still throw as before; I don't widen the scope to them. The new branch needs an ImageFormat import. The header comment also needs a fix, because it claims every frame is written as a full-quality re-encoded JPEG, which is no longer true for JPEG input.

A test should feed a synthetic 176×144 YV12 buffer with distinct values in the Y, V and U planes and in the padding. It should check that the NV21 output has no padding bytes, that the Y rows are compact, and that the chroma alternates V, U. A second check should confirm that a JPEG-format array ends up in the temp file unchanged. A third should confirm that NV21 input still produces the same file as it does today.

@@ -1,13 +1,15 @@
 /*
  * Turns a detected frame into a cropped, rotated JPEG file: the bytes are first written as a
- * full-quality JPEG temp file in the activity's cache, and Utility then crops and rotates that
- * file into the final image and deletes the temp file.
+ * JPEG temp file in the activity's cache (JPEG frames as they are, everything else encoded at
+ * full quality), and Utility then crops and rotates that file into the final image and deletes
+ * the temp file.
  */
 package sk.talnebex.dochodok.IdCardRecognitionTool.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -39,10 +41,21 @@
                 BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length)
                         .compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 
+            } else if (format == ImageFormat.JPEG) {
+                // Already a finished JPEG, so it is stored unchanged instead of re-encoded
+                outStream.write(byteArray);
+
             } else {
                 // Any other format is given to YuvImage as a raw frame, and the whole width by
-                // height rectangle is encoded at quality 100.
-                YuvImage yuvimage = new YuvImage(byteArray, format, width,
+                // height rectangle is encoded at quality 100. YV12 is repacked into NV21 first,
+                // because YuvImage only understands NV21 and YUY2.
+                byte[] yuvData = byteArray;
+                int yuvFormat = format;
+                if (format == ImageFormat.YV12) {
+                    yuvData = convertYv12ToNv21(byteArray, width, height);
+                    yuvFormat = ImageFormat.NV21;
+                }
+                YuvImage yuvimage = new YuvImage(yuvData, yuvFormat, width,
                         height, null);
 
                 yuvimage.compressToJpeg(new Rect(0, 0, width, height), 100,
@@ -59,6 +72,31 @@
         return file;
     }
 
+    // YV12 holds a full Y plane followed by a V plane and a U plane, each row padded to a
+    // 16-byte stride; NV21 wants compact Y rows followed by interleaved V and U samples.
+    // Camera frames have even dimensions, which this repacking relies on.
+    private static byte[] convertYv12ToNv21(byte[] yv12, int width, int height) {
+        int yStride = (int) Math.ceil(width / 16.0) * 16;
+        int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int vOffset = yStride * height;
+        int uOffset = vOffset + uvStride * chromaHeight;
+
+        byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(yv12, row * yStride, nv21, row * width, width);
+        }
+        int out = width * height;
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                nv21[out++] = yv12[vOffset + row * uvStride + col];
+                nv21[out++] = yv12[uOffset + row * uvStride + col];
+            }
+        }
+        return nv21;
+    }
+
     public static File getResizedFileFromByteArray(
             byte[] byteArray, int width, int height, int format, String fileName, Activity activity){
         // The 90 rotates the crop by 90 degrees, and true keeps only the middle-third strip of the
